The screen for picking grantees behaves badly around empty and failed results. A refresh that comes back empty shows the empty view, yet the confirm button can still return people ticked from the earlier list. A failed first load leaves a blank screen instead of the empty view. A search that matches nobody also shows a blank list, and a name typed with a stray space matches nobody. After a refresh, the list ignores the text still in the search field. Each of these cases should show a consistent screen, and confirm should refuse with a short message while there is no current list.

Today `getGranteeResult` has three outcomes. A successful response with people hides `mListEmpty`, shows `mListView` and hands the body to `mAdapter.setData`. A successful response with a null or empty body swaps the two views, and its own comment says the adapter keeps its earlier data. A failed response leaves both views as they were and shows `getResult_msg()` as a toast. The confirm button only checks that `mAdapter.getChecked()` is neither null nor empty before it returns the list under "result".

The first gap follows from those two facts. Say the first load returns three people and the user ticks one. A pull-to-refresh then returns an empty body. The empty view appears, but the adapter still holds the three people and the tick. Pressing confirm returns that one person with RESULT_OK, even though the screen just said nobody is available. AuthApplyActivity and AuthInviteActivity both open this screen for a result, so either would receive a person the server no longer offers.

I don't want to clear the adapter to fix this. The only adapter calls I can rely on are `setData`, `getChecked` and `getFilter`, and I don't know how `setData` treats a null body. So I keep a field, `mHasGrantees`, that is true only while the latest successful load brought at least one person. An empty success clears it and a non-empty success sets it. A failure leaves it alone, because the list on screen is still the last good one. Confirm checks this field first and refuses with the toast "暂无可选人员" before it looks at the selection. The existing "请先选择人员" toast and its check stay as they are.

The second gap is a failed first load. Before any response, the list view is visible and the adapter is empty, so a failure leaves a blank area with only a toast. With the new field, a failure while `mHasGrantees` is false also shows the empty view. A failure after a good load still keeps the earlier list, as it does now. The comment on the failure branch says both views stay as they were, which is no longer true in every case, so it needs rewording.

The third gap is in the search. `onTextChanged` passes the raw text to `mAdapter.getFilter().filter(s)` and never looks at the result. When nothing matches, the list view stays visible with zero rows. Android's `Filter` has an overload that takes a `FilterListener` and reports the resulting count once the asynchronous filtering is done. I use that to switch between the list and the empty view. The callback checks `isFinishing()` so it does not touch views of an activity that is closing.

The callback must not trust the count on its own. After an empty load the adapter still holds the old people, so typing a letter could match them and bring the stale list back. The switch therefore shows the list only when `mHasGrantees` is true and the count is above zero. A small `showList(boolean)` helper sets both visibilities together, so the two views can never both be visible or both hidden. The existing branches of `getGranteeResult` use this helper instead of setting the views by hand.

The query is trimmed before filtering. An invisible leading or trailing space should not decide whether a name matches. Take a query typed as "Li " with a trailing space. Today the adapter receives "Li " and, if it compares by containment as it probably does, it matches nobody. With the change it receives "Li" and matches as the user expects. A query of only spaces becomes an empty query, which the adapter probably treats as "show everyone".

The fourth gap is refresh. `setListener` registers two refresh listeners on `mRefresh`. The first clears the query and reloads. The second only reloads. `SmartRefreshLayout` keeps a single listener, so the second wins and the first never runs. That first registration is dead code and misleads the reader into thinking refresh clears the search. I remove it rather than move it, so refresh keeps its current behaviour of reloading without touching the field.

That leaves the field and the list out of step. After a refresh the adapter gets fresh data through `setData`, which probably drops any earlier filtering, while the field still shows a name. So after `setData` I run the current query again through the same trimmed, counted path. The list then matches the field, and a query that matches none of the new people shows the empty view. I put a short comment on the remaining listener explaining that the query survives a refresh on purpose.

Why not make refresh clear the field, as the dead listener suggests? Clearing would fire `onTextChanged` and filter with an empty query. That also keeps things consistent, but it changes what the user sees today: the search text would vanish on every pull. Reapplying the query keeps the current behaviour and only fixes the mismatch.

Several orderings need a closer look. On a non-empty success I show the list right away and then reapply the query. The filter result arrives a moment later and may switch to the empty view if nothing matches. That is a brief flash of the full list at most, which is better than a blank screen while the filter runs. If an empty load lands while a filter is still running, the late callback sees `mHasGrantees` as false and keeps the empty view. `finishRefresh()` still runs first in every branch.

Callers are unaffected. `startForResult` keeps its signature and still sends an empty bundle. The result key, its Serializable `ArrayList<Signatory>` value and the RESULT_OK code are unchanged. The only difference a caller can notice is that confirm no longer returns people after an empty load or a failed first load.

A test should pin down four things. After a non-empty load, an empty load, then confirm with a ticked person, no result is set and the new toast appears. A failure before any data shows `mListEmpty` and hides `mListView`. A query that matches nobody shows the empty view once the filter completes, and one that matches shows the list again. A query with surrounding spaces finds the same people as the trimmed query. A further check should load data, type a name, refresh with a larger list, and confirm that only the matching people are listed.

@@ -34,6 +34,12 @@
     private AuthAddAdapter mAdapter;
     private EditText mEtQueryName;
     private View mListEmpty;
+    /**
+     * True only while the latest successful load returned at least one person. An empty load
+     * leaves the adapter holding the previous people, so this flag keeps them from being shown
+     * again by the filter or handed back by the confirm button.
+     */
+    private boolean mHasGrantees;
 
     /**
      * Starts the screen for a result with an empty bundle, so nothing is passed in. The chosen
@@ -73,6 +79,12 @@
     protected void setListener() {
         addBackListener();
         findView(R.id.auth_add_tv_comfirm).setOnClickListener(v -> {
+            // Nothing may be returned while there is no current list: after an empty load or a
+            // failed first load the adapter may still hold checks on people who are not offered.
+            if (!mHasGrantees) {
+                toast("暂无可选人员");
+                return;
+            }
             ArrayList<Signatory> checked = mAdapter.getChecked();
             // A null or empty selection stops here with a toast, so this button never returns an
             // empty list.
@@ -87,21 +99,18 @@
             setBackWithResult(Activity.RESULT_OK, bundle);
         });
 
-        mRefresh.setOnRefreshListener(refreshLayout -> {
-            mEtQueryName.getText().clear();
-            mPresenter.getGrantee();
-        });
-
         mEtQueryName.addTextChangedListener(new SimpleTextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each text change runs the adapter's Filter with the current text; Android
-                // filters run asynchronously, so the list updates after the keystroke.
-                mAdapter.getFilter().filter(s);
+                // Each text change filters by the trimmed text; the list or the empty view is
+                // switched once the asynchronous Filter reports how many people match.
+                applyQuery(s);
             }
         });
 
+        // The query is kept across a refresh and applied again when the new list arrives, so the
+        // field and the list always agree.
         mRefresh.setOnRefreshListener(refreshLayout -> {
             mPresenter.getGrantee();
         });
@@ -112,21 +121,51 @@
         // Ends the refresh spinner first, so it stops on failure as well as on success.
         mRefresh.finishRefresh();
         if (response.isSuccess()) {
-            // A null or empty body hides the list and shows the empty view; the adapter is not
-            // touched and keeps its earlier data.
             if (null == response.getBody() || response.getBody().isEmpty()) {
-                mListEmpty.setVisibility(View.VISIBLE);
-                mListView.setVisibility(View.GONE);
+                // A null or empty body shows the empty view. The adapter is not touched and keeps
+                // its earlier data, so mHasGrantees is cleared to keep that data hidden and
+                // unselectable.
+                mHasGrantees = false;
+                showList(false);
             } else {
-                mListEmpty.setVisibility(View.GONE);
-                mListView.setVisibility(View.VISIBLE);
+                mHasGrantees = true;
+                showList(true);
                 mAdapter.setData(response.getBody());
+                // setData may drop any earlier filtering; run the current query again so a
+                // refresh does not show everyone while the field still holds a name.
+                applyQuery(mEtQueryName.getText());
             }
         } else {
-            // On failure the list and the empty view stay as they were, and only the server
-            // message is shown.
+            // On failure an earlier list stays as it was and the server message is shown.
+            // Without an earlier list the empty view is shown instead of a blank screen.
             toast(response.getResult_msg());
+            if (!mHasGrantees) {
+                showList(false);
+            }
         }
+    }
+
+    /**
+     * Filters the list by the query with surrounding spaces removed, so a name typed with a
+     * stray space still matches and a query of only spaces is treated as an empty query. When
+     * the Filter finishes, the empty view replaces the list if nobody matches.
+     */
+    private void applyQuery(CharSequence text) {
+        String query = null == text ? "" : text.toString().trim();
+        mAdapter.getFilter().filter(query, count -> {
+            if (isFinishing()) {
+                return;
+            }
+            showList(mHasGrantees && count > 0);
+        });
+    }
+
+    /**
+     * Shows the list when it has people to offer and the empty view otherwise, never both.
+     */
+    private void showList(boolean hasItems) {
+        mListEmpty.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        mListView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
     }
 
     @Override
